The runner's two settings are read too loosely. A `-Drun.seconds` value that is not a number silently becomes the default 20 seconds. Zero, a negative number or a huge one makes the watch loop end before it starts, so the run then fails with a misleading "did not lead to playback". Any `-Dcamera` value other than exactly "on", such as "ON", "true" or a bare `-Dcamera`, quietly runs without the camera. A bad setting should stop the run at once with a message that names it. "on"/"off" should be accepted in any case. Tests should cover these values.

Today `run()` reads its settings in two lines. `cameraOn` is `"on".equals(System.getProperty("camera"))` and `seconds` is `Long.getLong("run.seconds", 20)`. Neither checks what the user actually typed, and both fail quietly in ways that cost a whole run before anyone notices.

`Long.getLong` returns the default when the property is missing, but it also returns the default when the property is present and does not parse. So `-Drun.seconds=abc` or `-Drun.seconds=1.5` runs for 20 seconds as if nothing had been given. Worse are values that do parse. With `-Drun.seconds=0` the deadline `System.currentTimeMillis() + seconds * 1000` equals the current time, and the `while` loop never steps. The same happens with any negative value. `-Drun.seconds=9223372036854775807` multiplies to -1000 after overflow, so the deadline lies a second in the past and again nothing runs. In each of these cases the code goes straight to the final `report`, the `end` shot and, without the camera, the assertion "the start screen did not lead to playback". That message points at the app when the input was at fault.

The camera switch has the opposite weakness. Only the exact string "on" turns it on. `-Dcamera=ON`, `-Dcamera=true`, or a bare `-Dcamera` (which reaches the JVM as an empty string, or as "true" through Maven) all give `cameraOn == false`. The runner then starts without the stand-in and even asserts the no-camera path, while the user believes the camera was on.

I want both values validated up front, before `PhoneHost.create()` and before any photos are added, with an `IllegalArgumentException` that names the property and echoes the bad value. I'll put the parsing in two small static helpers that take the raw property string. Then `run()` only does `System.getProperty` and hands the result over, and the rules can be tested without starting a phone. An absent property keeps today's meaning: camera off, 20 seconds. For the camera, "on" and "off" are accepted in any case and with surrounding blanks trimmed. Anything else is rejected, including the empty string, because silently treating an unknown value as off is exactly the trap being removed. For the seconds, the trimmed value must parse with `Long.parseLong` and lie between 1 and a cap. I set the cap at one day, 86400 seconds. That is longer than anyone would watch, and far below the point where `seconds * 1000` could overflow, so the deadline computation itself can stay as it is.

I considered keeping `Long.getLong` and only clamping the result, for example raising 0 to 1 or lowering huge values to the cap. That would still hide "abc" behind the default, and it would turn a typo into a run of some other length than asked. Failing loudly is cheaper than a 20-second run that tests the wrong thing. I also considered making unknown camera values mean off with a printed warning. But the run's final assertion differs between the two modes, so guessing wrong changes what is being checked. Rejecting the value is the honest answer.

The helpers' messages state the allowed range, so `-Drun.seconds=0` produces "-Drun.seconds must be between 1 and 86400, not 0". `-Dcamera=yes` produces "-Dcamera must be on or off, not \"yes\"". The cap lives in a constant so the message and the check cannot drift apart. The class comment mentions both rules, because it is where the README points people for the start command.

As examples: with no properties, today and afterwards the runner uses 20 seconds and no camera. With `-Drun.seconds=abc`, today it watches for 20 seconds. Afterwards the test fails immediately, before the phone is built. With `-Dcamera=ON`, today the camera stays off and the no-camera assertion runs. Afterwards the stand-in starts and the phone joins its Wi-Fi, just as with "on".

A test should pin the accepted and rejected values down. I add a second `@Test` method beside `run()`. It checks that null, "on", " ON " and "off" give the expected booleans, and that null and "90" give 20 and 90 seconds. It also checks that "", "true" and "yes" are rejected for the camera, and that "", "abc", "1.5", "0", "-5" and `Long.MAX_VALUE` as text are rejected for the seconds. A tiny helper turns "expected an `IllegalArgumentException`" into a JUnit failure when none comes. The method runs under the same Robolectric runner but touches no Android code, so `mvn test -Dtest=AppRunner` picks it up at almost no extra cost.

Everything else stays: the photos added to the phone, the launch intent, the prompt-tapping and relaunch logic, the final shot, `StandInCamera.stop()` when the camera was on, and the assertion when it was off. `tap` keeps its signature, since callers in the package may use it.

@@ -19,22 +19,27 @@
 /**
  * The app's start command (see README): the launcher AofStartupActivity on a phone given by
  * PhoneHost, run with real time by ScreenWalker, every screen printed and saved under
- * target/screens. Run with `mvn test -Dtest=AppRunner` (-Drun.seconds=N to watch longer).
+ * target/screens. Run with `mvn test -Dtest=AppRunner` (-Drun.seconds=N to watch longer, N a
+ * whole number of seconds from 1 to one day).
  *
  * -Dcamera=on starts the camera stand-in (stubs/camera) and joins the phone's Wi-Fi to the
  * camera's network before the launch: the app finds and joins the camera and opens its live
  * view. Without it the phone has no camera Wi-Fi: the start screen, then the playback
- * index of the phone's own files.
+ * index of the phone's own files. -Dcamera=off (in any case) is the same as no -Dcamera; any
+ * other value, like a bad -Drun.seconds, fails the run before the phone starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** Upper bound for -Drun.seconds: one day of watching is more than any run needs. */
+    private static final long MAX_SECONDS = 24 * 3600;
+
     @Test
     public void run() throws Exception {
-        boolean cameraOn = "on".equals(System.getProperty("camera"));
-        long seconds = Long.getLong("run.seconds", 20);
+        boolean cameraOn = cameraSetting(System.getProperty("camera"));
+        long seconds = secondsSetting(System.getProperty("run.seconds"), 20);
         PhoneHost phone = PhoneHost.create();
         long now = System.currentTimeMillis() / 1000;
         phone.addPhoto("SAM_0001.JPG", now - 2 * 86400, new Color(200, 60, 60));
@@ -80,6 +85,30 @@
             org.junit.Assert.assertTrue("the start screen did not lead to playback", playback);
     }
 
+    /** The run's settings: bad -Dcamera or -Drun.seconds values stop the run before the phone starts. */
+    @Test
+    public void settings() {
+        org.junit.Assert.assertFalse(cameraSetting(null));
+        org.junit.Assert.assertTrue(cameraSetting("on"));
+        org.junit.Assert.assertTrue(cameraSetting(" ON "));
+        org.junit.Assert.assertFalse(cameraSetting("off"));
+        org.junit.Assert.assertEquals(20, secondsSetting(null, 20));
+        org.junit.Assert.assertEquals(90, secondsSetting("90", 20));
+        for (String bad : new String[] {"", "true", "yes"})
+            assertRejected(() -> cameraSetting(bad));
+        for (String bad : new String[] {"", "abc", "1.5", "0", "-5", "9223372036854775807"})
+            assertRejected(() -> secondsSetting(bad, 20));
+    }
+
+    private static void assertRejected(Runnable read) {
+        try {
+            read.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        org.junit.Assert.fail("accepted a bad setting");
+    }
+
     /** Starts the camera stand-in on 127.0.0.1 with its own media folder and joins its Wi-Fi. */
     private void startCamera(PhoneHost phone) throws java.io.IOException {
         StandInCamera camera = StandInCamera.start(new File("target/camera-media"));
@@ -95,4 +124,38 @@
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
     }
+
+    /**
+     * Reads -Dcamera: absent means off, otherwise "on" or "off" in any case. Anything else fails
+     * the run instead of quietly starting without the camera.
+     */
+    static boolean cameraSetting(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("on"))
+            return true;
+        if (v.equalsIgnoreCase("off"))
+            return false;
+        throw new IllegalArgumentException("-Dcamera must be on or off, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads -Drun.seconds: absent means the fallback, otherwise a whole number of seconds from 1 to
+     * MAX_SECONDS. A value that is not a number, zero, negative or too large fails the run instead
+     * of running for the fallback or not at all.
+     */
+    static long secondsSetting(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drun.seconds must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS)
+            throw new IllegalArgumentException("-Drun.seconds must be between 1 and " + MAX_SECONDS + ", not " + seconds);
+        return seconds;
+    }
 }
